In the photo viewer, the photo itself carries no spoken description, so someone using a screen reader who focuses it learns nothing about which photo it is. The caption and the comment and like counts go only to separate labels. Focusing the photo should announce its caption and those counts, leaving out whatever is empty. The visible page should stay as it is.

By the time the like button is looked up, the page already knows everything worth saying about the photo: the memo that serves as its caption, the number of comments and the number of likes. At that point the counts become label text, as with likesLabel taking the result of getLabel, and nothing there hands the same facts to the image view. The image is the main thing on the page, yet a screen reader landing on it has no text specific to this photo. It matters most when the info panel is hidden, since the labels are then probably out of a screen reader's reach as well.

I want to set a content description on mImageView right after both counts are settled and before the like button is wired. That spot has commentsNum and likesNum in scope, so nothing is counted twice. Describing the panel or the labels instead would not help, because the labels already hold readable text and the photo is the silent element. A fixed phrase such as "photo" would need a new string resource and would still not tell one page from the next. The existing label strings are already used for the visible counts, so the spoken wording matches what is on screen.

The text is built in a small helper beside getLabel. It starts with the trimmed caption and then appends each count that getLabel turns into a non-empty string, putting a comma and a space between parts. Since getLabel gives an empty string for 0, an empty count drops out without a second zero check. I take the caption as a CharSequence and allow it to be null, because a photo without a memo may well have none.

Take a caption of "Beach day" with 3 comments and 1 like, and assume English labels. Today this code gives the image no description; afterwards it gets "Beach day, 3 comments, 1 like". With no caption, 0 comments and 2 likes it becomes "2 likes", with no leading comma. When caption and counts are all empty the helper returns an empty string, and in that case I leave the image's description alone, so any generic one the layout may supply is not wiped out.

The description is fixed when the page is built, so it is only as fresh as the counts it is given. Callers construct the view with a context, the photo and the action bar and later call onDestroy and resetZoom, and none of that has to change. A test should pin down the full three-part text, the singular form for 1, a whitespace-only caption being treated as absent, and the all-empty case leaving an existing description in place. It still has to be checked by hand that the custom image view passes its description on to accessibility services, which it probably does if it inherits the platform behaviour.

@@ -182,6 +182,13 @@
             likesLabel.setText(getLabel(LIKE, LIKES_PLURAL, likesNum));
         }
 
+        // With nothing to say about the photo, any description the layout gave the image stays.
+        String photoDescription = getPhotoDescription(mPhotoInfo.getItemInfo().getMemo(), commentsNum, likesNum);
+        if (photoDescription.length() > 0)
+        {
+            mImageView.setContentDescription(photoDescription);
+        }
+
         ImageView likeBtn = (ImageView) findViewById(R.id.like_btn);
         likeBtn.setOnClickListener(new OnClickListener()
         {
@@ -226,6 +233,34 @@
         BTBuzzLikePopup likePopup = new BTBuzzLikePopup(v.getContext());
 
         likePopup.showLikePanel(v, mPhotoInfo.getItemInfo().getItemId());
+    }
+
+    /**
+     * Joins the caption and both counts into the text a screen reader speaks for the photo. Empty
+     * parts are left out, so a photo with no caption, comments or likes gives "".
+     */
+    private String getPhotoDescription(CharSequence caption, int commentsNum, int likesNum)
+    {
+        StringBuilder description = new StringBuilder();
+        if (caption != null)
+        {
+            description.append(caption.toString().trim());
+        }
+
+        String[] counts = {getLabel(COMMENT, COMMENTS_PLURAL, commentsNum), getLabel(LIKE, LIKES_PLURAL, likesNum)};
+        for (String count : counts)
+        {
+            if (count.length() > 0)
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(count);
+            }
+        }
+
+        return description.toString();
     }
 
     /**
